Frames taken with the camera are always saved at quality 50, and nothing lets a screen or flow ask for a different quality. Some predictions may want sharper captures, others smaller files. The capture quality should be adjustable per presenter, stay at 50 unless changed, and reject values outside 0 to 100 immediately instead of failing silently during the capture.

Today `capturePhoto` pauses the preview and takes the current `TextureView` frame at the size `scaleToDefault` computes. It saves that frame through `BitmapUtils.saveBitmap(..., compressPath, 50)`. The 50 is a literal inside the lambda passed to `Single.create`. No caller can change it short of subclassing and rewriting the whole capture. The presenter already keeps per-instance settings with plain setters, such as `birthMonth` via `setBirthMonth`. A capture quality fits the same pattern. `PredictCameraFragment` holds the presenter and calls `capturePhoto(mCameraView)`, so it is the natural place to set one.

I want a private field that defaults to 50, plus a public setter and getter. I am not reading the value from an intent extra in the constructor, the way `action` is read. That would add a new key that launching code would then depend on. A setter keeps the option local and leaves every existing entry point untouched. I am also not making it a constructor argument. `newInstance` and both subclasses build the presenter from an activity alone, and that signature should stay.

Validation matters because of where the value ends up. `saveBitmap` probably hands the quality to bitmap compression, which only accepts 0 to 100. A bad value would then throw inside `Single.create` on the computation thread. That exception becomes `onError` and lands in `onCaptureError`, which only calls `dismissLoading`. The user would see the loading go away and nothing else, and the cause would be hidden. So the setter throws `IllegalArgumentException` for values below 0 or above 100, on the caller's thread, where the mistake is made. The bounds themselves, 0 and 100, are allowed.

Inside `capturePhoto` I copy the field into a local before building the `Single`. The lambda then captures that local, not the field. If the quality changes while a capture is still running on the computation thread, that capture keeps the value it started with. That ordering is easier to reason about than reading the field later on another thread. The comment above the `saveBitmap` call claims "quality 50" and has to be reworded to refer to the configured quality. Nothing else changes: the paths, the scaled size, the success and error routing, and `processImage` all stay the same. The gallery path copies the stream as-is and never used this quality.

For a concrete case, with no setter call the capture still saves `camera_<uuid>_compress` at quality 50, exactly as now. After `setCaptureQuality(85)`, the same capture saves at 85, and `getCaptureQuality()` returns 85. `setCaptureQuality(120)` or `setCaptureQuality(-1)` throws at once, and the stored value stays what it was. A test should check the default of 50, that 0 and 100 are accepted, that 101 and -1 are rejected, and that a rejected call leaves the previous value in place.

@@ -89,6 +89,28 @@
 
     public String getBirthMonth() {
         return birthMonth;
+    }
+
+    private static final int DEFAULT_CAPTURE_QUALITY = 50;
+
+    /**
+     * Quality used by capturePhoto for the saved preview frame, from 0 to 100.
+     */
+    private int captureQuality = DEFAULT_CAPTURE_QUALITY;
+
+    /**
+     * Sets the quality used for frames saved by capturePhoto. Values outside 0 to 100 are
+     * rejected here instead of failing later on the computation thread. A capture already in
+     * progress keeps the quality it started with.
+     */
+    public void setCaptureQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("capture quality out of range: " + quality);
+        this.captureQuality = quality;
+    }
+
+    public int getCaptureQuality() {
+        return captureQuality;
     }
 
     public void attachView(PredictDetailView androidView) {
@@ -167,6 +189,8 @@
         String srcPath = FileUtils.joinPath(cacheDir, "camera_" + UUID.randomUUID());
         // Only the compressed path is written; srcPath serves just as its prefix.
         String compressPath = srcPath + "_compress";
+        // Read once so a later setCaptureQuality call does not affect this capture.
+        int quality = captureQuality;
         addDisposable(Single.<String>create(
                 (e) -> {
                     // This cast expects the preview implementation's view to be a TextureView. If
@@ -175,8 +199,9 @@
                     TextureView textureView = (TextureView) cameraView.getPreviewImpl().getView();
                     Size scaledSize = PredictUtils.scaleToDefault(textureView.getWidth(), textureView.getHeight());
                     // getBitmap(width, height) copies the current preview frame at the size
-                    // scaleToDefault computed, and it is saved with quality 50.
-                    boolean ret = BitmapUtils.saveBitmap(textureView.getBitmap(scaledSize.getWidth(), scaledSize.getHeight()), compressPath, 50);
+                    // scaleToDefault computed, and it is saved with the configured capture
+                    // quality (50 unless setCaptureQuality changed it).
+                    boolean ret = BitmapUtils.saveBitmap(textureView.getBitmap(scaledSize.getWidth(), scaledSize.getHeight()), compressPath, quality);
                     if (ret) {
                         e.onSuccess(compressPath);
                     } else
